Polling for a setup's invitation id and for a key's credential id follows the same rule, but that rule is written out twice, including its retry settings. Keep the rule in one place so the two cannot drift apart, with behaviour unchanged for callers.

retryGetSetupUntilInvitationId and retryGetKeyUntilCredentialId run the same chain. Each takes a response, throws a dedicated exception if the id is null, passes 20 and 1L to retryWithDelay with a predicate for that exception, and finishes with debugLog. Only the id, the exception type and the wording differ. Anyone tuning the retry has to touch both chains, and a copied predicate that still names the other exception would compile and silently stop the polling.

I want one private extension on Single that holds the null check and the retry, taking the label, a way to read the id and a way to build the exception. The exception type becomes a reified parameter inferred from the constructor reference, so what is thrown and what is retried cannot disagree. That is why the function is inline. Giving both exceptions a common parent and testing for that would also work, but it changes public types for no gain. Sharing only the two numbers as constants would leave the check and the predicate duplicated. I leave debugLog in the public functions, since its label is each function's own name.

For a setup response whose invitationId is null, the present chain throws MissingInvitationId carrying the response's toString, and the predicate accepts it for another try under "Retrying for Invitation Id". The shared version throws the same type with the same message and builds the same text from "Invitation Id". A key response with credentialId "abc" passes straight through in both forms. A BackendError fails the type test in both, so it is still not selected for retry.

The lock providers call both functions with a single string id, and those signatures stay as they are. A test should pin down that a null id followed by a present one yields the second response, for setups and keys alike, and that an unrelated exception is not retried. It should also check that a lasting null id surfaces as the matching exception type, because that type now rests on inference.

@@ -118,8 +118,7 @@
      * matches only that type, so BackendError or network failures are not selected for retry.
      */
     fun retryGetSetupUntilInvitationId(setupId: String): Single<SetupResponse> = getSetup(setupId)
-        .map { if (it.invitationId == null) throw MissingInvitationId(it.toString()) else it }
-        .retryWithDelay(20, 1L, TAG, "Retrying for Invitation Id") { it is MissingInvitationId }
+        .retryUntilPresent("Invitation Id", { it.invitationId }, ::MissingInvitationId)
         .debugLog(TAG, "retryGetSetupUntilInvitationId")
 
 
@@ -127,9 +126,20 @@
      * Same polling as for setups, keyed on credentialId and MissingCredentialId.
      */
     fun retryGetKeyUntilCredentialId(keyId: String): Single<KeyResponse> = getKey(keyId)
-        .map { if (it.credentialId == null) throw MissingCredentialId(it.toString()) else it }
-        .retryWithDelay(20, 1L, TAG, "Retrying for Credential Id") { it is MissingCredentialId }
+        .retryUntilPresent("Credential Id", { it.credentialId }, ::MissingCredentialId)
         .debugLog(TAG, "retryGetKeyUntilCredentialId")
+
+    /**
+     * Retries while [idOf] gives null. [missing] builds the error for that case from the
+     * response's toString, and only errors of its type are retried.
+     */
+    private inline fun <T : BackendApiHasError, reified E : RuntimeException> Single<T>.retryUntilPresent(
+        idName: String,
+        crossinline idOf: (T) -> Any?,
+        crossinline missing: (String) -> E,
+    ): Single<T> = this
+        .map { if (idOf(it) == null) throw missing(it.toString()) else it }
+        .retryWithDelay(20, 1L, TAG, "Retrying for $idName") { it is E }
 
 
     /**
